When a favorite is added or removed on the device selection screen, the preview screen that opened it is meant to close as well. That is unreliable today. If the system recreates the preview while the selection is open, for example after a rotation, the preview stays on screen although the favorites changed. A quick double tap on the buttons can also open two selection screens, leaving a leftover one in the way. A favorites change should close the preview in both situations, and only one selection should be open at a time. Titles and normal navigation stay unchanged.

The preview screen decides whether to back out by comparing two numbers. onCreate reads the favorites count through the prepared queries and keeps it in oldCountOfFavoriteDevices, and onActivityResult reads the count again and calls onBackPressed when the two differ. This works as long as the same activity instance starts the selection and receives its result. Nothing in the present code makes sure of that.

Android may destroy the preview while another screen covers it, because of a configuration change, memory pressure or a killed process. It then builds a new instance when the user returns, and delivers the pending result to that one. onCreate has run again by then, and it overwrites the baseline with whatever the database holds at that moment. If the favorite was changed before the rebuild, the baseline already includes the change and the comparison has nothing left to find.

Numbers make this plain. Say there are 3 favorites when the preview opens, and the user adds one while the selection is on top. Without a recreation the baseline is 3, the fresh read gives 4, and the preview backs out. With a recreation on the way back, the present onCreate reads 4, onActivityResult also reads 4, and the preview stays. If the baseline travels in the instance state, the new instance takes 3 from the bundle, compares it with 4 and backs out as intended.

The second weakness is in the click listener. Every tap builds an intent and calls startActivityForResult straight away, and nothing remembers that a selection is already on its way. Two fast taps, or one on each button, can both land before the first selection covers the preview. Two selection screens are then stacked. Both were started by the preview, so the upper one reports to the preview and not to the selection beneath it. The user changes a favorite, the upper screen closes, and the lower one is still there, probably with no idea that anything happened.

Both problems have the same root: the preview treats the opening of a selection as something it can forget, while the unwinding depends on remembering it. So I keep two facts for the length of that round trip, the count it started from and whether it is still open, and I save both in onSaveInstanceState. The first already exists as a field. The second becomes a boolean that is set once the selection is started and cleared when a result comes in.

For the count, I still read the current value in onCreate and use it as the default when the bundle has no entry. A fresh start has a null bundle and gets the current count exactly as today. A bundle without the key, which could come from state saved by an older installed version, also falls back to the current count and not to zero. Zero would be a bad default: anyone with at least one favorite would see the preview close after merely looking at the selection and going back.

I consider having the selection screen report the change through its result code, which would make the count unnecessary here. That moves the decision into another class and changes what the two screens agree on, and onActivityResult here deliberately ignores the request and result codes. Keeping the comparison and giving it a trustworthy baseline is the smaller step. It also leaves a known limit in place: removing one favorite and adding another gives the same count, so that swap still goes unnoticed. Solving it would need more than a count from the queries, and I leave it out.

For the double tap, disabling the two buttons would also work, but they would have to be enabled again on return and disabled again after a recreation, and their look might change. A flag checked at the single point where the selection is started covers both buttons with one condition. I put the check and the start in one small method that takes the finished intent. Passing the intent and not the mode means the listener's switch can stay as it is, and I need not assume anything about the type of the mode constants.

The flag must not get stuck, because then both buttons would be dead. I set it only after startActivityForResult returns, so a start that throws leaves it false. Android delivers a result even when the user simply presses back, as a cancelled one, so onActivityResult clears the flag on every return, before the favorites are compared. When the preview is rebuilt under an open selection, the flag comes back as true from the bundle, and the result then reaches the new instance ahead of onResume, so the buttons respond by the time the user can touch them.

Recreation without any selection open needs a thought too. If the user just rotates the preview at 3 favorites, the saved baseline is 3 and the flag is false, so the rebuilt screen behaves like the one before it. Should the count change by some other route in between, the rebuilt screen compares against the earlier value, which is also what a preview that was never destroyed does today. The title is not saved: onCreate resolves it from the launching intent or the lookup each time, and that works equally well for a new instance.

What callers pass does not change. ManualsActivity starts this screen with a plain intent, and SelectDeviceActivity reads the target action type and the go-to-module flag under the same two public keys as before. The new state keys are private to this class and live only in the instance bundle. The comment on the comparison claims that the count always comes from onCreate, which stops being the whole truth, so it needs new wording, as does the class description.

A test should pin down the recreation case first: start at 3, open a selection, recreate the preview with its saved state after the count becomes 4, deliver the result and expect it to finish. The same sequence with the count still at 3 must leave it open. A second test should click both buttons in a row and expect a single started activity, then deliver a cancelled result and expect the next click to start another. A fresh start with a null bundle should still take its baseline from the database.

@@ -2,9 +2,10 @@
  * Lets the user choose how to pick a device. Each of two buttons opens SelectDeviceActivity for a
  * result and passes the target action type, the resolved title, the go-to-module flag and the list
  * or serial-number mode that matches the tapped view. onCreate resolves the title and stores the
- * current favorites count the same way SelectDeviceActivity does. When the started screen returns
- * and the count has changed, this screen backs out as well, so a favorite change made further down
- * unwinds both screens.
+ * current favorites count the same way SelectDeviceActivity does. A recreated screen keeps the
+ * count of the instance it replaces, and only one selection can be open at a time. When the started
+ * screen returns and the count has changed, this screen backs out as well, so a favorite change
+ * made further down unwinds both screens.
  */
 package com.zalsano.nextel.activities;
 
@@ -26,9 +27,20 @@
     public static final String ARG_TARGET_ACTION_TYPE = "targetActionType";
     public static final String ARG_GO_TO_MODULE_AFTER_ADDING_TO_FAVORITES = "goToModuleAfterAddingToFavorites";
 
+    /**
+     * Instance state keys. They hand an open selection over to the instance that replaces this one
+     * when the system recreates the screen.
+     */
+    private static final String STATE_OLD_COUNT_OF_FAVORITE_DEVICES = "oldCountOfFavoriteDevices";
+    private static final String STATE_SELECTION_IN_PROGRESS = "selectionInProgress";
+
     private String title;
     private int targetActionType;
     private int oldCountOfFavoriteDevices;
+    /**
+     * True from the start of SelectDeviceActivity until a result arrives in onActivityResult.
+     */
+    private boolean selectionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,23 @@
             // The title is resolved once here and forwarded, so SelectDeviceActivity receives it
             // and skips its own lookup unless this one is empty.
             title = TextUtils.isEmpty(tempTitle) ? LFUtils.getTitle(targetActionType, helper) : tempTitle;
-            oldCountOfFavoriteDevices = helper.getPreparedQueries().getFavoritesDevices();
+            int currentCountOfFavoriteDevices = helper.getPreparedQueries().getFavoritesDevices();
+            // A recreated screen may still wait for the result of a selection that has already
+            // changed the favorites. The current count would hide that change, so the saved one
+            // takes precedence.
+            oldCountOfFavoriteDevices = savedInstanceState == null
+                    ? currentCountOfFavoriteDevices
+                    : savedInstanceState.getInt(STATE_OLD_COUNT_OF_FAVORITE_DEVICES, currentCountOfFavoriteDevices);
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
         }
+
+        // The result of a selection opened by the previous instance is delivered to this one, so
+        // the selection counts as open until onActivityResult runs.
+        selectionInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_IN_PROGRESS, false);
 
         setTitle(title);
 
@@ -57,12 +80,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not saved, because onCreate resolves it again from the launching intent.
+        outState.putInt(STATE_OLD_COUNT_OF_FAVORITE_DEVICES, oldCountOfFavoriteDevices);
+        outState.putBoolean(STATE_SELECTION_IN_PROGRESS, selectionInProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every return ends the selection, a cancelled one included, so the buttons work again if
+        // this screen stays open.
+        selectionInProgress = false;
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            // The comparison always uses the count from onCreate, so any change made by the
-            // started screen closes this one.
+            // The comparison always uses the count from the first onCreate, which is carried over
+            // when the screen is recreated, so any change made by the started screen closes this
+            // one.
             if (oldCountOfFavoriteDevices != helper.getPreparedQueries().getFavoritesDevices()) {
                 onBackPressed();
             }
@@ -92,11 +127,25 @@
                     intent.putExtra(SelectDeviceActivity.ARG_MODE, SelectDeviceActivity.MODE_SEARCH_BY_SERIAL_NUMBER);
                     break;
             }
-            // Request code 0 is not checked in onActivityResult, so any return runs the favorites
-            // comparison.
-            startActivityForResult(intent, 0);
+            openSelection(intent);
         }
     };
+
+    /**
+     * Starts the given selection screen for a result, unless one is already open. A quick second
+     * tap would otherwise stack another selection screen, and the lower one would stay behind after
+     * a favorite change, because results are delivered to this screen only.
+     */
+    private void openSelection(Intent intent) {
+        if (selectionInProgress) {
+            return;
+        }
+        // Request code 0 is not checked in onActivityResult, so any return runs the favorites
+        // comparison.
+        startActivityForResult(intent, 0);
+        // Set after the call, so a start that throws does not leave the buttons blocked.
+        selectionInProgress = true;
+    }
 
     @Override
     public boolean isSomeDetailsActivity() {
